The commute setup receipt header always comes with confetti images on both sides of its text. That suits the moment someone finishes setting up a commute, but the same header cannot be shown in a calmer setting, such as a return to a commute that is already set up, without celebrating again. Code that creates this layout should be able to ask for the header without confetti. The texts, their styling and the tie to the view model's header height must be the same either way, and creating the layout as today must still give the confetti.

The inner frame of the receipt header is built from a fixed array, nodeArr2, with room for eight nodes. Slots 5 and 6 always receive the two image views, drawn from confettiLeft and confettiRight, and slot 7 receives the relative layout with the texts. The class has no constructor of its own and no state that getLayout could consult, so whoever creates it gets the decoration every time. The need is simply that the header's information and its celebration are welded together.

Nothing about the texts depends on the images. The relative layout is a sibling of the two image views inside the frame, and the minimum height comes from viewModelProxy.getHeaderHeight(), not from the drawables. The images ask for the full height of their parent with a layout height of -1, so they follow the frame instead of defining the header's intended size. Leaving them out is therefore a clean cut.

The decision belongs to the code that creates the layout, so I want it as a constructor argument stored in a final field. The other route the code suggests is the view model, since the header height is already bound from it. But that needs a new property on CardsModel and a visibility binding on each image, which reaches beyond this class and still builds two views that are never wanted. Whether a screen celebrates is fixed when the screen is put together, so a plain boolean at construction is enough.

CommuteSetupListLayout4 creates this layout with new CommuteSetupReceiptLayout(), and that has to go on compiling and giving the confetti. Once I declare a constructor with a parameter, the implicit one disappears, so I write the one without arguments out and let it delegate with true. It stays package-private, which matches the access the implicit constructor has on a package-private class, so nothing becomes more or less reachable.

The array needs some care. If I only skipped the two image assignments, slots 5 and 6 would hold null and those nulls would go into LayoutFactory.frameLayout. I do not know that it tolerates null nodes, and I would rather not rely on it. So the array is sized to what will be put in it: eight entries with confetti, six without. The relative layout then goes into the last entry through nodeArr2.length - 1, so its position follows the size and there is no second condition to keep in step.

Take the present call, new CommuteSetupReceiptLayout(). Under the present lines the array has length 8, the images sit at 5 and 6 and the relative layout at 7. Under the new lines showConfetti is true, the length is again 8, the images go to 5 and 6, and length minus one is 7, so the frame receives the same nodes in the same order. The gravity values 8388611 and 8388613 and the -2 by -1 sizes are carried over as they are.

Now take new CommuteSetupReceiptLayout(false), which does not compile today because there is no such constructor. Under the new lines the array has length 6. Indices 0 to 4 hold width, height, gravity, top margin and minimum height, the image block is skipped, and the relative layout lands at index 5. Every entry is filled and the minimum height binding is still present, so the frame keeps its tie to the header height.

One visual point deserves a look on a device. The inner frame wraps its content in both directions, so its width can depend on its widest child. Without the images, only the relative layout is left to decide it. The frame itself has layout gravity 1, so it stays centred horizontally, and the header line's own width is probably what stretches the relative layout anyway. I expect the texts to sit where they do today, but it should be checked with a short string and a wide screen.

There are two assumptions about ViewModelBinder I would confirm. The field is assigned after the superclass constructor returns, so getLayout must not be called from that constructor; most likely it runs later, when the view is first needed. The other is view recycling: if views are reused by the binder's class alone, a plain header and a confetti header in the same list could be mixed up. That matters only once both forms appear together, and no caller passes false yet.

A test should pin down both forms. The constructor without arguments should produce two image views followed by the relative layout, and false should produce the relative layout alone as the frame's child, with no null node and the minimum height still bound. Comparing new CommuteSetupReceiptLayout() with new CommuteSetupReceiptLayout(true) would guard the default. The description at the top of the file speaks of two images unconditionally, so I adjust that wording as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the receipt header for commute setup as a full-width frame. Inside it, an inner frame
- * holds two confetti images and a relative layout; that layout has a header line and a grey
- * subheader positioned against it by layout rules. A larger headline text with the same header
- * string is then added as the outer frame's last child. The inner frame's minimum height and the
- * headline's height are both bound to the view model's header height, so the two stay the same
- * size.
+ * holds two confetti images and a relative layout; the images are left out when the layout is
+ * created without confetti. The relative layout has a header line and a grey subheader positioned
+ * against it by layout rules. A larger headline text with the same header string is then added as
+ * the outer frame's last child. The inner frame's minimum height and the headline's height are
+ * both bound to the view model's header height, so the two stay the same size, with or without
+ * confetti.
  */
 package com.google.android.apps.gmm.directions.commute.setup.layout;
 
@@ -31,6 +32,24 @@
 import java.math.RoundingMode;
 
 class CommuteSetupReceiptLayout extends ViewModelBinder<CardsModel> {
+    /** Whether the inner frame holds the two confetti images next to the header texts. */
+    private final boolean showConfetti;
+
+    /** Creates the receipt header with its confetti. */
+    CommuteSetupReceiptLayout() {
+        this(true);
+    }
+
+    /**
+     * Creates the receipt header with or without its confetti. The texts and the header height
+     * binding are the same in both forms.
+     *
+     * @param showConfetti true to add the two confetti images, false to leave them out
+     */
+    CommuteSetupReceiptLayout(boolean showConfetti) {
+        this.showConfetti = showConfetti;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         Node[] nodeArr = new Node[5];
@@ -42,7 +61,9 @@
             AppStyleConfig.instance = new AppStyleConfig(false);
         }
         nodeArr[2] = LayoutFactory.paddingStart(AppStyleConfig.instance);
-        Node[] nodeArr2 = new Node[8];
+        // Two of the slots are for the confetti images. Without them the array is shorter, so that
+        // no empty slot reaches the frame.
+        Node[] nodeArr2 = new Node[showConfetti ? 8 : 6];
         nodeArr2[0] = LayoutFactory.layoutWidth(Integer.valueOf(-2));
         nodeArr2[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
         nodeArr2[2] = LayoutFactory.layoutGravity(Integer.valueOf(1));
@@ -56,10 +77,20 @@
         // The proxy supplies the header-height binding here, and the same getter feeds the
         // headline's height further down, which ties the two together.
         nodeArr2[4] = LayoutFactory.minHeight(viewModelProxy.getHeaderHeight());
-        // Both images fill the frame's height and take their drawables from
-        // CommuteSetupListLayout; they differ only in drawable and gravity value.
-        nodeArr2[5] = LayoutFactory.imageView(LayoutFactory.layoutWidth(Integer.valueOf(-2)), LayoutFactory.layoutHeight(Integer.valueOf(-1)), LayoutFactory.layoutGravity(Integer.valueOf(8388611)), LayoutFactory.imageDrawable(CommuteSetupListLayout.confettiLeft));
-        nodeArr2[6] = LayoutFactory.imageView(LayoutFactory.layoutWidth(Integer.valueOf(-2)), LayoutFactory.layoutHeight(Integer.valueOf(-1)), LayoutFactory.layoutGravity(Integer.valueOf(8388613)), LayoutFactory.imageDrawable(CommuteSetupListLayout.confettiRight));
+        if (showConfetti) {
+            // Both images fill the frame's height and take their drawables from
+            // CommuteSetupListLayout; they differ only in drawable and gravity value.
+            nodeArr2[5] = LayoutFactory.imageView(
+                    LayoutFactory.layoutWidth(Integer.valueOf(-2)),
+                    LayoutFactory.layoutHeight(Integer.valueOf(-1)),
+                    LayoutFactory.layoutGravity(Integer.valueOf(8388611)),
+                    LayoutFactory.imageDrawable(CommuteSetupListLayout.confettiLeft));
+            nodeArr2[6] = LayoutFactory.imageView(
+                    LayoutFactory.layoutWidth(Integer.valueOf(-2)),
+                    LayoutFactory.layoutHeight(Integer.valueOf(-1)),
+                    LayoutFactory.layoutGravity(Integer.valueOf(8388613)),
+                    LayoutFactory.imageDrawable(CommuteSetupListLayout.confettiRight));
+        }
         Node[] nodeArr3 = new Node[8];
         nodeArr3[0] = LayoutFactory.layoutWidth(Integer.valueOf(-2));
         nodeArr3[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
@@ -104,7 +135,8 @@
         nodeArr5[5] = LayoutFactory.gravity(valueOf);
         nodeArr5[6] = LayoutFactory.text(Integer.valueOf(R.string.RECEIPT_PAGE_SUBHEADER));
         nodeArr3[7] = LayoutFactory.textView(nodeArr5);
-        nodeArr2[7] = LayoutFactory.relativeLayout(nodeArr3);
+        // The texts always take the last slot, after the confetti images when there are any.
+        nodeArr2[nodeArr2.length - 1] = LayoutFactory.relativeLayout(nodeArr3);
         // The inner frame fills slot 3 and the headline fills slot 4; as the later child of the
         // outer frame, the headline is drawn over the inner frame.
         nodeArr[3] = LayoutFactory.frameLayout(nodeArr2);
